Every dialog built with this wrapper asks for the soft keyboard as soon as it opens, even confirmation, update or share dialogs with no text field to type into. Callers need a way to build such a dialog without the keyboard being requested on open. Text fields must still accept focus when tapped, and every existing caller must keep today's behaviour.

Right now init always does two things to the window after it replaces the content. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and it sets the soft input mode to SOFT_INPUT_STATE_VISIBLE. Clearing the flags is what lets text fields in the custom layout take focus. The VISIBLE state goes further: it asks for the keyboard when the user navigates forward to the window. That suits a login dialog with input fields. It does not suit the many callers that pass plain button layouts, such as update prompts, set-ring choices, confirmations and tips. For those the keyboard request is unwanted, and no constructor argument can turn it off.

I want a new constructor that takes one more boolean, showSoftInput, after cancelableByPressBack. The existing five-argument constructor will delegate to it with true, and the two shorter constructors already delegate to the five-argument one. So every present caller, for example new CustomAlertDialog(mContext, R.layout.pop_set_ring) or the Gravity.CENTER, true, true form, still ends up with SOFT_INPUT_STATE_VISIBLE. The body that assigns the fields moves into the new constructor. mViews stays final and is still assigned exactly once, because the five-argument constructor now only calls this(...). The flag is stored in a new mShowSoftInput field that init reads. The dialog is shown inside the constructor, so a setter called afterwards would come too late for the first show. That is why this belongs in the constructor.

In init I will keep the clearFlags call unconditional. If I tied it to the new flag, a layout that does have a text field but should not pop the keyboard on open would lose the ability to focus that field at all. Only the soft input state will depend on the flag: SOFT_INPUT_STATE_VISIBLE when it is true, SOFT_INPUT_STATE_ALWAYS_HIDDEN when it is false. ALWAYS_HIDDEN hides the keyboard when the window gains focus. A field the user taps can still bring the keyboard up, because the focus flags stay cleared. The existing comment about clearing the flags stays accurate, and I will add a short comment for the new branch.

Two examples. new CustomAlertDialog(ctx, R.layout.pop_app_update, Gravity.CENTER) reaches the new constructor with showSoftInput true, so the window gets SOFT_INPUT_STATE_VISIBLE, exactly as today. new CustomAlertDialog(ctx, R.layout.pop_set_confirm, Gravity.CENTER, true, true, false) clears the same flags but sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so nothing requests the keyboard when the dialog opens. Nothing else changes: gravity, width and height, the cancel and key handling, and view lookup all stay the same.

init is public, and a caller could call it again. It reads the stored field, so a second call keeps the same choice. A test should check that the existing constructors still produce a window whose softInputMode state is VISIBLE. It should also check that passing false yields ALWAYS_HIDDEN while the focus flags are still cleared, so that tapping a text field in that layout still works.

@@ -34,6 +34,7 @@
     private Context mContext;
     private boolean mCancelable;
     private boolean mCancelableByPressBack;
+    private boolean mShowSoftInput;
 
 
     /****************************
@@ -44,6 +45,18 @@
      * @param cancelableByPressBack 是否可点击back键返回
      ****************************/
     public CustomAlertDialog(Context context, int resId, int gravity, boolean cancelable, boolean cancelableByPressBack) {
+        this(context, resId, gravity, cancelable, cancelableByPressBack, true);
+    }
+
+    /****************************
+     * @param context 上下文
+     * @param resId 资源id
+     * @param gravity 显示位置
+     * @param cancelable 是否可点击外部取消
+     * @param cancelableByPressBack 是否可点击back键返回
+     * @param showSoftInput 显示时是否弹出软键盘
+     ****************************/
+    public CustomAlertDialog(Context context, int resId, int gravity, boolean cancelable, boolean cancelableByPressBack, boolean showSoftInput) {
 
         mContext = context;
         mResId = resId;
@@ -51,6 +64,7 @@
         mViews = new SparseArray<View>();
         mCancelable = cancelable;
         mCancelableByPressBack = cancelableByPressBack;
+        mShowSoftInput = showSoftInput;
         init();
     }
 
@@ -94,7 +108,12 @@
         // Clearing these flags lets text fields in the custom layout take focus and bring up the
         // soft keyboard, which a plain AlertDialog window blocks.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (mShowSoftInput) {
+            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // No keyboard on open; tapping a text field can still bring it up.
+            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
